Every row in the message center starts its second line with the complete date and time, whatever the age of the message. The year and day take up room that the message text needs, and recent messages are hard to pick out. Messages from today should show only the time of day, yesterday's should say so and give the time, and others from this year should leave out the year. Older ones keep today's full format. A message without any content should show just its time, not a dangling separator or the word "null".

The second line of a row is built in one expression in convert: the message time run through TimeUtils.millis2String with mFormatDate, then a tab and a space, then getSubContent. The pattern is the same for every message, because mFormatDate is read once from resources and used for all rows. So a message from five minutes ago and one from three years ago get the same shape of text, and the reader has to parse a whole date to tell them apart.

The resource behind mFormatDate is named date_format_yyyy_mm_dd_hh_mm, so the text probably runs from year to minute. That is the part of the line that comes first, and the message content comes after it. In a list where one looks mostly at recent entries, the year and often the day say nothing new, yet they push the useful words to the right, where a narrow row is likely to cut them off.

The same expression has a second awkwardness. It joins getSubContent by plain string concatenation, so a null content is drawn literally as the word "null", and an empty content leaves the tab and space hanging after the time. Both are faults in the text of the same line, and I want the line composed in one place, so it makes sense to settle them together.

I choose four tiers by calendar age. Same day as now: the time of day only. The day before: the word for yesterday plus the time. Any other day in the current year: month, day and time without the year. Any other year: exactly the present pattern through the present millis2String call. The last tier is where the year actually matters, and keeping mFormatDate there means old messages look as they do now.

For the shorter forms I rely on the platform's DateUtils and leave the app's own patterns alone. Cutting down mFormatDate by string surgery would be fragile, since it is a resource and may differ by language. Hard-coding something like a month-day pattern would ignore the reader's locale, and the word for yesterday would need a translation for each language. DateUtils.formatDateTime takes flags and the context, picks the local order of month and day, and follows the 12 or 24 hour setting of the phone.

An alternative is a purely relative text such as "5 minutes ago". I decide against it. These are device messages, and the moment something happened is the information one wants from them; an elapsed time goes stale while the list sits open, and it loses the clock time altogether. Keeping the time of day in every tier means no row loses precision below the day, only the parts of the date that the tier makes obvious.

The day test needs care. Subtracting timestamps and comparing with 24 hours would be wrong, because a message from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. Adding a fixed day length to the message time also fails where a day has 23 or 25 hours because of a clock change. So I compare Calendar fields, year and day of year, and get yesterday by stepping a copy of today's calendar back one day.

The order of the checks matters around New Year. On 1 January, a message from 31 December lies in another year but is also yesterday's, and the yesterday form is the more useful one. Testing for yesterday before testing the year gives that result. A message from 30 December seen on the same 1 January falls through to the full pattern, which is right, because a bare month and day there could be taken for the year that has just begun.

Take a time string of "1710210600" with the content "Door opened", on a phone set to UTC+8 and a 24 hour clock, viewed in the afternoon of 12 March 2024. It has ten digits, so it is multiplied to 1710210600000 milliseconds, which is 10:30 that morning. Under the present lines the row reads the full date of 12 March 2024 with 10:30, then the tab, the space and the content. With the new lines it reads 10:30, the same separator and the content. Seen a day later, the same message starts with the platform's word for yesterday followed by 10:30.

Now take "1703860200" with a null content on the same phone and day. That is 22:30 on 29 December 2023, so it belongs to another year. At present the row shows the full date, the separator and "null". Afterwards the date part comes from the same call with the same pattern, and nothing follows it. With an empty string in place of null, the present text ends in a bare tab and space, and that tail goes away as well.

A device with a wrong clock could send a time that lies ahead of the phone. Later today still counts as today and shows its time, which is harmless. Tomorrow or next week in the same year shows month, day and time, and a date in a later year shows the full pattern. None of these is ever labelled as yesterday, since only the one calendar day before now matches that test. I see no reason to hide or correct such times here.

The current moment is read whenever a row is filled, not once in the constructor. An adapter that lives across midnight therefore gets the right tier the next time its rows are drawn. A list left untouched on screen over midnight keeps the old wording until then, and I accept that; a timer only to refresh labels would be out of proportion. Two Calendar objects per row, plus a copy for rows older than today, are a small cost for a list of this kind.

The conversion from seconds to milliseconds stays as it is and still precedes the formatting, and the variable holding the result is only read by the new text. The comment beside it names millis2String as the reason for converting, which becomes too narrow, so I reword it. The note on mFormatDate and the description at the top also have to say that the format depends on age. Both MessageActivity and FragmentMessage construct the adapter with an activity and a list, and the constructor signature does not change for them.

A test should pin the borders and not the middle of each tier: the first and last minute of today, the last minute of yesterday, the first minute of yesterday across a clock change, and the day before that. It should cover 31 December and 30 December as seen from 1 January, and an ordinary earlier year compared with the output of millis2String. Because the code reads the real clock, times should be derived from now. For the content, null and empty should both give the time alone, and a normal text should keep the tab and space.

@@ -1,7 +1,9 @@
 /*
  * Shows the message center as a list in which each row is one group of HomeMsgBean and only the
  * group's first message is drawn. convert fills the row with the device model icon, the name, the
- * formatted time and subcontent, and a red hint when that message has isWant 0. Tapping a row
+ * time and subcontent, and a red hint when that message has isWant 0. The time is written as
+ * briefly as its age allows: the clock time for today, "yesterday" plus the clock time for the day
+ * before, no year within the current year, and the full date for everything else. Tapping a row
  * either shows a no-permission toast for shared messages or opens the device's "alarm" page with a
  * timestamp in seconds. In both cases the first message is then marked with isWant 1, the list
  * redraws, and the change is sent to the server.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.fentaria.view.BadgeView;
 import com.xiaomi.smarthome.common.ui.widget.SettingsItemView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,7 +42,22 @@
 public class MessageAdapter extends ComAdapter<List<HomeMsgBean>> {
 
     /**
-     * Read once from resources in the constructor and reused for every row.
+     * Stands between the time and the content in the second line of a row.
+     */
+    private static final String SUB_TITLE_SEPARATOR = "\t ";
+
+    /**
+     * Month, day and clock time without the year, for messages of the current year. The platform
+     * chooses the order and the wording for the user's language.
+     */
+    private static final int FLAGS_WITHIN_YEAR = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Full date and time, used for messages that are not from the current year. Read once from
+     * resources in the constructor and reused for every such row.
      */
     private String mFormatDate; // 日期格式化
 
@@ -57,11 +77,11 @@
         // A time string of 10 digits or fewer is taken as seconds. For example, "123456789"
         // becomes 123456789000 ms.
         long time = Long.parseLong(msgBean.getTime());
-        // 如果是秒则转换为毫秒,方便 millis2String 方法
+        // 如果是秒则转换为毫秒,方便后面按日期格式化
         if (msgBean.getTime().length() <= 10) {
             time = time * 1000;
         }
-        imiItem.setSubTitle(TimeUtils.millis2String(time, mFormatDate) + "\t " + msgBean.getSubContent());
+        imiItem.setSubTitle(buildSubTitle(msgBean, time));
         imiItem.setTitle(msgBean.getName());
         imiItem.getIconView().setVisibility(View.VISIBLE);
         ImageUtils.getInstance().display(imiItem.getIconView(), icon, R.drawable.device_bg_default, R.drawable.device_bg_default);
@@ -97,6 +117,61 @@
     }
 
     /**
+     * Builds the second line of a row from the time and the content of a message. A message
+     * without content shows its time alone.
+     *
+     * @param time the time of the message in milliseconds
+     */
+    private String buildSubTitle(HomeMsgBean msgBean, long time) {
+        String timeText = formatMessageTime(time);
+        String content = msgBean.getSubContent();
+        if (TextUtils.isEmpty(content)) {
+            return timeText;
+        }
+        return timeText + SUB_TITLE_SEPARATOR + content;
+    }
+
+    /**
+     * Writes a time in milliseconds with only those parts of the date that its age calls for.
+     */
+    private String formatMessageTime(long time) {
+        // 每次绑定时读取当前时间,跨天后重绘即可得到正确的显示
+        Calendar today = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+
+        // 今天的消息只显示时间
+        String clock = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+        if (isSameDay(sent, today)) {
+            return clock;
+        }
+
+        // Checked before the year, so that 31 December still reads as yesterday on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            // With a resolution of one day the platform returns its own word for yesterday.
+            return DateUtils.getRelativeTimeSpanString(time, today.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS) + " " + clock;
+        }
+
+        // 今年的消息省略年份
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtils.formatDateTime(context, time, FLAGS_WITHIN_YEAR);
+        }
+        return TimeUtils.millis2String(time, mFormatDate);
+    }
+
+    /**
+     * Compares calendar days, not spans of 24 hours, because a day can be shorter or longer when
+     * the clocks change.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Counts the messages in a group whose isWant is 0.
      */
     private int redCount(List<HomeMsgBean> item) {
